Pressing Enter in the password box and tapping the login button are supposed to be the same action, but they check the input differently. When the captcha is required, Enter sends a login request for a phone number shorter than 11 digits, which the button refuses with "请输入正确的手机号码". Enter also ignores the button's disabled state, so a 1–5 character password can be sent from the keyboard even though the button cannot be tapped. Both ways of logging in should accept and reject exactly the same input, with the same messages, and send the same request.

The screen has two entry points for a login attempt. One is the click handler for rl_login. The other is the OnKeyListener on the password box, which acts on KEYCODE_ENTER at ACTION_UP. Each has its own copy of the validation and request-building code. Both read and trim the username and password, branch on captchaRequired, show toasts for bad input, hash the password with Md5Util and post to /login/login.htm with what = 0. The copies have drifted apart.

The first difference is in the captcha branch. The button checks, in order: blank captcha, mismatched captcha (which also calls performClick on the captcha image to draw a new one), empty account, account shorter than 11 characters, and password shorter than 6. The Enter path checks the same things but leaves out the `accounts.length() < 11` test. A short number therefore goes straight to the server from the keyboard, while the button stops it with a toast.

Take an example in captcha mode with a correct captcha, the username "138001" and the password "abcdef12". The button shows "请输入正确的手机号码" and posts nothing. Enter posts tel=138001, the hashed password and the captcha. Both kinds of user action start from the same form, so they should not give different outcomes.

The second difference is the enabled state of rl_login. The button starts disabled, and the password watcher keeps it disabled while the password has 1 to 5 characters. A disabled view gets no clicks, so the button path never runs in that state. The Enter listener never looks at that state. In the non-captcha branch it only rejects an empty password, so a password like "abc" is hashed and posted with umengId from Enter. The button is greyed out for that same input. The keyboard path quietly gets around the limit the UI shows.

The cause is the duplication itself. Adding the missing 11-character check to the key listener would fix the first case, but the two copies would stay free to drift again, and they already differ in small structural ways. For example, the Enter copy has a trailing `return false` inside the captcha else-branch that the button copy has no counterpart for. So I want a single private method that both paths call, holding the only copy of the rules.

I also considered having the key listener call performClick on rl_login. That does not work cleanly. The listener's result decides whether the key event is consumed. Today it returns true only when a request has actually been sent and false in every other case, and performClick cannot report that. A method that returns a boolean keeps that contract exactly: true when the post goes out, false for every rejection.

The shared method follows the button's rules, since the button is the stricter and clearly intended version. In captcha mode it sends nothing while rl_verificationcode is not visible, which both copies do today. It then toasts "请输入验证码" for a blank captcha. For a mismatch it toasts "请输入正确验证码" and refreshes the image through performClick. After that come "请输入帐号", "请输入正确的手机号码" below 11 characters, and "密码长度不能少于6位" below 6, and on success it adds the typed captcha to the request. In normal mode it toasts "请输入帐号" or "请输入密码" and adds umengId from the stored "device_token". Both branches then put "tel" and the MD5 "pwd" and post with what = 0. The keys, the path and the request code are unchanged, so the server sees exactly what the button sends today. I use early returns instead of the nested else-if chains. The order of the checks and the message texts stay the same.

The key listener keeps its ENTER plus ACTION_UP filter, so one press still gives one attempt. Inside that filter it first returns false when rl_login is disabled, then returns the shared method's result. Checking the enabled flag, rather than putting a password-length rule into the shared method, keeps the keyboard tied to whatever the button currently allows. If the watcher's thresholds ever change, Enter follows automatically. The button case becomes a call to the shared method followed by its existing break.

One behaviour shift comes with that enabled check, and I want to state it openly. Before anything is typed, the button is disabled because of the initial setEnabled(false). Pressing Enter on an untouched, empty password box used to show "请输入帐号" or "请输入密码". It now does nothing, exactly like tapping the greyed-out button. Once the user has typed and cleared the box, the watcher enables the button again, and the empty-password toast comes back from both paths. I think this matches the intent, since the button is what defines when a login may be attempted.

In captcha mode with a 1–5 character password, Enter used to get as far as the captcha checks. It could show the length toast or even refresh the captcha on a mismatch. It now ignores the key, as the button does. The comment over the password watcher talks only about the button, so I extend it to say that Enter follows the same state. The comment over the listener already says it uses the same checks as the rl_login button, and now that is true.

Other things stay as they are. The accounts and userPassword fields are still assigned on every attempt, because the shared method sets them first, before any check. The forgot-password and Login_yanzhengActiy paths read the username box themselves and do not depend on this code. The captcha is read from et_verificationcode once per attempt, where both copies today read it three times. The same value is used for the blank check, the match check and the request, as in both copies today. Nothing in the success or failure callbacks changes, so routing, saved preferences and the captcha trigger behave as before.

A test should fix the equivalence between the two paths. In captcha mode with a valid captcha, "138001" and "abcdef12", both Enter and the button should show the phone-number toast, post nothing, and Enter should return false. With an 11-digit number and the same password, both should post tel, the hashed pwd and the captcha, with no umengId, and Enter should return true. In normal mode, the password "abc" should leave the button disabled and make Enter return false with no request. The password "abcdef" should post with umengId from both paths.

Further cases cover the captcha refresh and the hidden row. A wrong captcha should refresh the image from either path. With captchaRequired set while the captcha row is still hidden, neither path should post anything.

@@ -200,7 +200,8 @@
         rl_login.setEnabled(false);
         // Re-evaluated after every edit: 1 to 5 characters disables the button, while an empty box
         // or 6 or more characters enables it. An empty password is therefore caught by the click
-        // checks instead.
+        // checks instead. The Enter key on the password box honours the same enabled state, so
+        // the keyboard cannot send what the button refuses.
         et_userpassword.addTextChangedListener(new TextWatcher() {
 
             // Keeps the length of the latest text. It is only read inside afterTextChanged.
@@ -290,59 +291,11 @@
             // Only the key-up action counts, so one press gives one attempt even though both down
             // and up events arrive.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                accounts = et_username.getText().toString().trim();
-                userPassword = et_userpassword.getText().toString().trim();
-
-                // When captchaRequired is set but the captcha row is hidden, nothing is sent and
-                // false is returned.
-                if (captchaRequired) {
-
-                    if ((rl_verificationcode.getVisibility() == View.VISIBLE)) {
-                        if (CommUtils.isBlank(et_verificationcode.getText().toString())) {
-                            Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // On a mismatch, performClick runs the image listener, which replaces
-                            // the captcha so the user retries with a new code.
-                            if (!CommUtils.matchCode(et_verificationcode.getText().toString())) {
-                                Toast.makeText(LoginActivity.this, "请输入正确验证码", Toast.LENGTH_SHORT).show();
-                                img_verificationcode.performClick();
-                            } else if (accounts.length() <= 0) {
-                                Toast.makeText(LoginActivity.this, "请输入帐号", Toast.LENGTH_SHORT).show();
-                            } else if (userPassword.length() < 6) {
-                                Toast.makeText(LoginActivity.this, "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Only the MD5 hash is sent. The captcha branch adds the typed
-                                // captcha but not umengId.
-                                String pwden = Md5Util.encoderByMd5With32Bit(userPassword);
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("tel", accounts);
-                                map.put("pwd", pwden);
-                                map.put("captcha", et_verificationcode.getText().toString());
-                                post("/login/login.htm", map, 0);
-                                return true;
-                            }
-                            return false;
-                        }
-                    }
+                // While rl_login is disabled the button cannot be tapped, so Enter is ignored too.
+                if (!rl_login.isEnabled()) {
                     return false;
-                } else {
-                    if (accounts.length() <= 0) {
-                        Toast.makeText(LoginActivity.this, "请输入帐号", Toast.LENGTH_SHORT).show();
-                    } else if (userPassword.length() <= 0) {
-                        Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Reads the stored "device_token" value and sends it as umengId, but only
-                        // in the non-captcha branch.
-                        String umengId = IApp.getInstance().getStrValue("device_token");
-                        String pwden = Md5Util.encoderByMd5With32Bit(userPassword);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("tel", accounts);
-                        map.put("pwd", pwden);
-                        map.put("umengId", umengId);
-                        post("/login/login.htm", map, 0);
-                        return true;
-                    }
                 }
+                return attemptLogin();
             }
             return false;
         }
@@ -372,50 +325,8 @@
                 startActivity(intent);
                 break;
             case R.id.rl_login:
-                accounts = et_username.getText().toString().trim();
-                userPassword = et_userpassword.getText().toString().trim();
-
-                if (captchaRequired) {
-                    if ((rl_verificationcode.getVisibility() == View.VISIBLE)) {
-                        if (CommUtils.isBlank(et_verificationcode.getText().toString())) {
-                            Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!CommUtils.matchCode(et_verificationcode.getText().toString())) {
-                                Toast.makeText(LoginActivity.this, "请输入正确验证码", Toast.LENGTH_SHORT).show();
-                                img_verificationcode.performClick();
-                            } else if (accounts.length() <= 0) {
-                                Toast.makeText(LoginActivity.this, "请输入帐号", Toast.LENGTH_SHORT).show();
-                            } else if (accounts.length() < 11) {
-                                Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                            } else if (userPassword.length() < 6) {
-                                Toast.makeText(LoginActivity.this, "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
-                            } else {
-								String pwden = Md5Util.encoderByMd5With32Bit(userPassword);
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("tel", accounts);
-                                map.put("pwd", pwden);
-                                map.put("captcha", et_verificationcode.getText().toString());
-                                // With what = 0, success and failure replies both come back into
-                                // this activity's callbacks.
-                                post("/login/login.htm", map, 0);
-                            }
-                        }
-                    }
-                } else {
-                    if (accounts.length() <= 0) {
-                        Toast.makeText(LoginActivity.this, "请输入帐号", Toast.LENGTH_SHORT).show();
-                    } else if (userPassword.length() <= 0) {
-                        Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String umengId = IApp.getInstance().getStrValue("device_token");
-						String pwden = Md5Util.encoderByMd5With32Bit(userPassword);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("tel", accounts);
-                        map.put("pwd", pwden);
-                        map.put("umengId", umengId);
-                        post("/login/login.htm", map, 0);
-                    }
-                }
+                // Same checks and request as the Enter key on the password box.
+                attemptLogin();
                 break;
             case R.id.tv_forgetpassword:
                 // Passes the trimmed username as "num" and leaves this screen open underneath.
@@ -440,6 +351,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed input and posts it to /login/login.htm with what = 0. The rl_login button
+     * and the Enter key on the password box both come through here, so they apply the same rules.
+     * Returns true only when a request was sent.
+     */
+    private boolean attemptLogin() {
+        accounts = et_username.getText().toString().trim();
+        userPassword = et_userpassword.getText().toString().trim();
+        Map<String, Object> map = new HashMap<String, Object>();
+
+        if (captchaRequired) {
+            // When captchaRequired is set but the captcha row is hidden, nothing is sent.
+            if (rl_verificationcode.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            String captcha = et_verificationcode.getText().toString();
+            if (CommUtils.isBlank(captcha)) {
+                Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // On a mismatch, performClick runs the image listener, which replaces the captcha so
+            // the user retries with a new code.
+            if (!CommUtils.matchCode(captcha)) {
+                Toast.makeText(LoginActivity.this, "请输入正确验证码", Toast.LENGTH_SHORT).show();
+                img_verificationcode.performClick();
+                return false;
+            }
+            if (accounts.length() <= 0) {
+                Toast.makeText(LoginActivity.this, "请输入帐号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (accounts.length() < 11) {
+                Toast.makeText(LoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (userPassword.length() < 6) {
+                Toast.makeText(LoginActivity.this, "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // The captcha branch adds the typed captcha but not umengId.
+            map.put("captcha", captcha);
+        } else {
+            if (accounts.length() <= 0) {
+                Toast.makeText(LoginActivity.this, "请输入帐号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (userPassword.length() <= 0) {
+                Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Reads the stored "device_token" value and sends it as umengId, but only in the
+            // non-captcha branch.
+            map.put("umengId", IApp.getInstance().getStrValue("device_token"));
+        }
+        // Only the MD5 hash of the password is sent. With what = 0, success and failure replies
+        // both come back into this activity's callbacks.
+        map.put("tel", accounts);
+        map.put("pwd", Md5Util.encoderByMd5With32Bit(userPassword));
+        post("/login/login.htm", map, 0);
+        return true;
     }
 
     @Override
